The month picker on the category details screen only works for people who can see it. The chosen month is marked by background colour alone, and the selector gives accessibility services no sign of whether its list is open. Opening or closing the list also leaves screen reader focus wherever it was. Screen reader users should hear which month is selected, where each option sits in the list, and whether the list is open, and focus should follow the list. A month option added after the selection was set should show that selection straight away, in colour as well.

The month picker keeps its state in places that only a sighted user can read. setSelectedMonth stores the date and then gives each child of chartLayout a background: card_light_grey for the matching month and base_light for the rest. Nothing else about the child changes, so a screen reader reads every option the same way, whichever one is chosen.

The open state has the same problem. showDefaultState makes monthSelectionLayout visible and sets iconImage to ic_chevron_up, while showRefreshing hides the layout and sets ic_chevron_down. These are two visual signals, and neither tells an accessibility service that monthSelector controls something expandable. A user who activates the selector gets no direct confirmation that a list has appeared.

For the selected month, the platform already has the right concept in View.isSelected. Setting it next to the background colour lets the framework report the state on the node and send a selection event when it turns on. I prefer this to writing a word such as "selected" into the content description, because that would need a new translated string and would repeat what the screen reader already says in the user's language.

Take three options tagged 2024-02-01, 2024-03-01 and 2024-04-01, and a call to setSelectedMonth with 2024-03-17. The present loop compares month and year, so the second child becomes card_light_grey and the other two become base_light, but isSelected is false on all three. With the new code the colours come out the same, the second child also has isSelected set to true, and its item info reports row 1, counting from zero, in a list of three rows.

The comparison itself must keep its meaning. Today it checks month and year separately and ignores the day. Moving both dates to the first of their month and comparing them gives the same answer: 2024-03-01 matches 2024-03-17, and 2023-03-01 does not. A child without a LocalDate tag yields null, which never equals a date, so it still gets the base colour and is marked as not selected.

There is also an ordering gap in addMonthOption. It inflates the option, tags it and adds it, but it never consults selectedMonth. If selectedMonth is already 2024-03-17 and an option for 2024-03-01 arrives afterwards, the option keeps whatever background it was inflated with until setSelectedMonth runs again. An accessible state built on top of that would be wrong in the same way, so the option has to be marked as soon as it is added.

That has a visible consequence which I accept. selectedMonth starts as LocalDate.now(), so an option for the current month is highlighted as soon as it is added, even before anyone calls setSelectedMonth, and the other options get base_light explicitly. The highlight then agrees with the value the activity actually holds. A later setSelectedMonth call still repaints every child, so the final colours after that call are the same as today.

Position in the list needs two pieces. The container has to describe itself as a collection, and each option has to describe itself as an item in it. I do both with AccessibilityDelegateCompat, and I compute the size and index when the node is requested, because options are added one at a time and a count stored in addMonthOption would go stale with the next one. Only children tagged with a LocalDate are counted, so any other child of chartLayout would not distort the numbers.

The container also needs importantForAccessibility set to yes. A plain layout with no listeners is normally treated as unimportant and may be left out of the tree, which would take the collection description with it. I describe the list as one column with one option per row. That is probably how chartLayout arranges its children, but its orientation still has to be checked; if it is horizontal, the row and column values need swapping.

For the open state, I offer exactly one of the standard expand and collapse actions on monthSelector. Screen readers derive "expanded" or "collapsed" from these actions without needing any text from the app. ViewCompat.replaceAccessibilityAction and removeAccessibilityAction suit this better than a hand-written delegate, because they also notify services that the node has changed. Both actions call performClick, so they go through the existing click listener and the presenter stays the only place that decides what happens next. The first action is chosen from the visibility of monthSelectionLayout in onCreate, so it is right whichever state the layout starts in.

Focus needs more care. When the list really goes from closed to open, I move accessibility focus to the selected option, and if no option matches, focus stays where it is. When the list closes, I return focus to monthSelector only if focus was inside monthSelectionLayout. That has to be read before the layout is hidden, because hiding it can clear the focus. A user whose focus is elsewhere on the screen is not pulled back to the selector.

Both view methods can probably be called when nothing changes, for example showRefreshing while the list is already closed. I therefore compare with the current visibility before touching the actions or the focus, so repeated calls keep setting the visibility and icon as they do now but send no extra accessibility updates. The focus request is posted so that the layout pass can run first, and it checks isShown in case the list has been closed again in the meantime. The framework ignores the request unless touch exploration is on, so other users see no difference.

The signatures of the overridden view methods do not change, so the presenter needs no adjustment, and SpendingActivity still starts this screen with createIntent in the same way. One thing to check is the option's text style: if its colour is a state list with a selected entry, setting isSelected will now activate that entry. It is probably a plain colour, in which case nothing more changes visually.

A test should add three months, select one, and assert that exactly that child has isSelected set, with the same month of the previous year as a negative case. It should also select first and add the matching option afterwards, expecting both the grey background and the selected state. For the selector, the node should offer expand but not collapse while the list is closed, and the reverse after showDefaultState. Focus movement is best confirmed by hand with TalkBack, including closing the list while focus is outside it.

@@ -21,6 +21,14 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+import androidx.core.view.allViews
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import au.com.mivozo.marketplace.common.presentation.base.view.AutoMeasureEnabledLinearLayoutManager
 import spending.category.CategoryDetailsPresenter
@@ -62,6 +70,35 @@
   private lateinit var binding: SpendingLayoutBinding
 
   /**
+   * Describes the month options to accessibility services as a single-choice list with one option
+   * per row. The size is read on each request, because options are added one at a time.
+   */
+  private val monthListDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setCollectionInfo(
+        CollectionInfoCompat.obtain(
+          monthOptions().size, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+        )
+      )
+    }
+  }
+
+  /**
+   * Describes one month option as a row of that list, with its position and selected state.
+   */
+  private val monthOptionDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setCollectionItemInfo(
+        CollectionItemInfoCompat.obtain(
+          monthOptions().indexOf(host), 1, 0, 1, false, host.isSelected
+        )
+      )
+    }
+  }
+
+  /**
    * Returns the injected presenter, so reading it before injection throws, because the property is
    * lateinit.
    */
@@ -88,6 +125,11 @@
       setHomeActionContentDescription(R.string.a11y_toolbar_nav_back)
     }
 
+    // A plain layout may be left out of the accessibility tree, and its list description with it,
+    // so the container is marked as important explicitly.
+    binding.chartLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    ViewCompat.setAccessibilityDelegate(binding.chartLayout, monthListDelegate)
+    updateMonthSelectorAction(expanded = binding.monthSelectionLayout.isVisible)
     binding.monthSelector.setOnClickListener {
       // Hands the presenter whether the month list is visible at the moment of the click.
       presenter.setLoading(binding.monthSelectionLayout.isVisible)
@@ -164,8 +206,14 @@
   }
 
   override fun showDefaultState() {
+    val wasClosed = !binding.monthSelectionLayout.isVisible
     binding.monthSelectionLayout.visibility = View.VISIBLE
     binding.iconImage.setImageResource(R.drawable.ic_chevron_up)
+    // Only a real opening moves the focus; a repeated call leaves it where the user put it.
+    if (wasClosed) {
+      updateMonthSelectorAction(expanded = true)
+      monthOptions().firstOrNull { it.isSelected }?.let { moveAccessibilityFocus(it) }
+    }
   }
 
   override fun setTransactionCount(count: Int) {
@@ -246,20 +294,33 @@
   }
 
   override fun showRefreshing() {
+    val wasOpen = binding.monthSelectionLayout.isVisible
+    // Read before the list is hidden, because hiding it can clear the accessibility focus.
+    val hadAccessibilityFocus =
+      wasOpen && binding.monthSelectionLayout.allViews.any { it.isAccessibilityFocused }
     binding.monthSelectionLayout.visibility = View.GONE
     binding.iconImage.setImageResource(R.drawable.ic_chevron_down)
+    if (wasOpen) {
+      updateMonthSelectorAction(expanded = false)
+    }
+    if (hadAccessibilityFocus) {
+      moveAccessibilityFocus(binding.monthSelector)
+    }
   }
 
   override fun addMonthOption(text: String, date: LocalDate) {
     val monthLayout = TextViewBinding.inflate(layoutInflater).apply {
-      // setSelectedMonth reads this tag back to decide which option to highlight.
+      // isOptionFor reads this tag back to decide which option is the selected one.
       textView.tag = date
       textView.text = text
       // Tapping an option only updates the highlight and selectedMonth; the presenter is not told
       // until the title is tapped.
       textView.setOnClickListener { setSelectedMonth(date) }
+      ViewCompat.setAccessibilityDelegate(textView, monthOptionDelegate)
     }
     binding.chartLayout.addView(monthLayout.root)
+    // The month may have been selected before this option existed.
+    showSelection(monthLayout.root, isOptionFor(monthLayout.root, selectedMonth))
   }
 
   override fun hideSkeleton() {
@@ -280,19 +341,57 @@
     binding.divider.visibility = View.VISIBLE
   }
 
-  // Highlights the month option whose tagged date falls in the same month and year.
+  // Marks the month option whose tagged date falls in the same month and year as selected.
   override fun setSelectedMonth(date: LocalDate) {
     selectedMonth = date
-    val childCount = binding.chartLayout.childCount
-    // Checks every child. A child without a LocalDate tag gets the base colour. March of one year
-    // matches any other day in that March, but not March of the previous year, because the year
-    // also has to match.
-    for (viewIndex in 0 until childCount) {
-      val textView = binding.chartLayout.getChildAt(viewIndex)
-      val backgroundColor =
-        if ((textView.tag as? LocalDate)?.month == date.month && (textView.tag as? LocalDate)?.year == date.year)
-          R.color.card_light_grey else R.color.base_light
-      textView.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+    // Checks every child. A child without a LocalDate tag is shown as not selected.
+    binding.chartLayout.children.forEach { option ->
+      showSelection(option, isOptionFor(option, date))
+    }
+  }
+
+  /**
+   * March of one year matches any other day in that March, but not March of the previous year,
+   * because the year also has to match.
+   */
+  private fun isOptionFor(option: View, date: LocalDate): Boolean =
+    (option.tag as? LocalDate)?.withDayOfMonth(1) == date.withDayOfMonth(1)
+
+  /**
+   * Shows the state by colour and also sets it on the view, where accessibility services read it.
+   */
+  private fun showSelection(option: View, selected: Boolean) {
+    val backgroundColor = if (selected) R.color.card_light_grey else R.color.base_light
+    option.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+    option.isSelected = selected
+  }
+
+  private fun monthOptions(): List<View> =
+    binding.chartLayout.children.filter { it.tag is LocalDate }.toList()
+
+  /**
+   * Offers either collapse or expand on the month selector, never both, because screen readers
+   * derive the open or closed state from the action on offer.
+   */
+  private fun updateMonthSelectorAction(expanded: Boolean) {
+    val offered =
+      if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+    val withdrawn =
+      if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+    ViewCompat.removeAccessibilityAction(binding.monthSelector, withdrawn.id)
+    // Goes through the click listener, so the presenter still decides what happens.
+    ViewCompat.replaceAccessibilityAction(binding.monthSelector, offered, null) { view, _ ->
+      view.performClick()
+    }
+  }
+
+  // Posted so that a view that has just become visible is laid out first. The framework ignores
+  // the request unless touch exploration is on.
+  private fun moveAccessibilityFocus(target: View) {
+    target.post {
+      if (target.isShown) {
+        target.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+      }
     }
   }
 
